When a user books a live class, the reminder we hand to the study page names the course but never says when it starts. We also set a reminder when the start time cannot be read, in which case it is dated to 1970, and when the class's start time has already arrived. Neither can remind anyone of anything.

Please put the start date, weekday and time in the reminder text. If the start is unknown or already reached, set no reminder and show a short message confirming the booking and saying why. Cancelling should work as before.

When a booking succeeds, handleAppointment does one thing for type 1: it calls showLiveReminder with the begin time in milliseconds, the title 上课提醒, a message and two ids from the item. The message has a greeting, the course name and a request to open the app. The start time goes along only as a number, so a user who reads the text learns which class it is but not when it begins. The response has already given us that time, so leaving it out is simply a gap.

The second weakness is what happens to that number. parseTimeMillis yields 0 for a string it cannot parse, and the result goes straight into showLiveReminder as an argument. Nothing between the two tells a real time from the failure value. Zero milliseconds is the start of 1970, so the view is asked to set a reminder decades in the past. The user gets no hint from this class that the start time was unreadable.

A begin time that parses properly but has already been reached has the same effect. Booking a class whose start was ten minutes ago still asks for a reminder at that past moment, with a text saying the class is about to begin. What the user needs at that point is to be told to go in now, not to be reminded later.

Take a begin time of 2024-06-12 19:30, booked two days earlier. Today the message reads greeting, course name, app line. With the new code it has one more line between the course name and the app line: 开课时间：6月12日 星期三 19:30. The title, the millisecond value and the two ids passed to showLiveReminder are the same as now. Now take a begin time of 待定. Today parseTimeMillis returns 0 and showLiveReminder receives 0. With the new code showLiveReminder is not called, and the user sees a toast saying the booking succeeded and the start time is not yet known.

I want the three outcomes in one private method, remindLiveStart, which handleAppointment calls for type 1. The callback is already deeply nested, and two more branches around a long concatenated string would be hard to read there. The method takes the raw begin time and the live item, which is all the message needs. Its early returns leave only the method itself, so whatever handleAppointment does after the type check still runs for a booking with no reminder. That matters because the booking did succeed on the server and the page must still reflect it.

I could make parseTimeMillis throw or return a boxed null, but its 0 is already documented as the failure value, and a real class will never start at that instant. Checking for 0 is enough, and the method's comment should now say who relies on it. The zero check has to come before the comparison with the current time, because 0 is also in the past and would otherwise tell the user the class has reached its start when we do not know that.

For the wording of the time I considered relative words such as today or tomorrow. They read well at the moment of booking, but the text probably ends up stored with the reminder and is read later, when "tomorrow" would be wrong. An absolute date with the weekday stays true whenever it is read. I format it with Locale.CHINA so that the weekday comes out in Chinese like the rest of the message, even on a phone set to another language. This needs one new import. The year is left out because a bookable class is presumably near.

The comparison inherits one limit. parseTimeMillis reads the string with a SimpleDateFormat that has no explicit time zone, so it uses the device default. If the server sends times for one fixed zone, a phone in a zone further east would consider the class started somewhat early. The reminder's own time has the same skew today, and the displayed time is formatted back in the same zone, so it shows the hour the server sent. I leave the zone alone, because changing it would move existing reminders and rests on a server convention I would first have to confirm.

The study fragment calls toggleAppointment with 1 to book and 0 to cancel, and its signature does not change. Cancelling still goes to its own toast. I should still check whether the fragment's showLiveReminder does anything besides setting the reminder, such as showing its own confirmation, since that would no longer happen in the two cases without one. The toasts open with 预约成功 so that the user is told of the success either way.

A test with a mocked view should pin four things. A future begin time gives one showLiveReminder call whose message contains the formatted start and whose millisecond value matches the parsed string. An unreadable begin time gives the unknown-start toast and no reminder. A past begin time gives the other toast and no reminder. Type 0 gives only the cancel toast. The past and future cases should be far from the present, so that the minute precision of the string does not make them flaky.

@@ -4,7 +4,8 @@
  * asks for the upgrade notice when subjects arrive, and for the banner ad on every success
  * response; loadExamScore falls back to the newbie-gift request. openChapter and openDownload open
  * the login screen when no user name is stored. flattenChapters turns a nested ClassHoursList tree
- * into a flat TreeNode list kept in the shared items field.
+ * into a flat TreeNode list kept in the shared items field. toggleAppointment asks for a class
+ * reminder only when the booked live has a known start that is still ahead.
  */
 package app.miteren.cn.page_module.study.chapter;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -267,17 +269,12 @@
                     }
 
                     public void handleAppointment(BaseBean<AppointmentInfoNew> model) {
-                        // On success, booking (type 1) passes showLiveReminder the begin time in
-                        // milliseconds, a title, and a message naming the course and the app.
-                        // Cancelling shows a toast instead.
+                        // On success, booking (type 1) hands the begin time to remindLiveStart,
+                        // which sets a reminder or explains in a toast why there is none.
+                        // Cancelling only shows a toast.
                         if (model.isSuccess()) {
                             if (type == 1) {
-                                mView.showLiveReminder(parseTimeMillis(model.Data.getLiveInfo()
-                                        .getBeginTime()), "上课提醒", "Hi~您报名的直播马上开始啦！\n" +
-                                        "课程名称：" + item.ActivityTitle + "\n" +
-                                        "请及时登录《" + BaseApplication.getContext()
-                                        .getResources()
-                                        .getString(R.string.app_name) + "》观看！\n", item.LiveAcitivityId, item.ProductsId);
+                                remindLiveStart(model.Data.getLiveInfo().getBeginTime(), item);
                             }
                             if (type != 1) {
                                 mView.showToast("取消预约成功");
@@ -297,7 +294,8 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm" in the device's default time zone and locale; text after the
-     * minutes is ignored. An unparseable string is logged and yields 0.
+     * minutes is ignored. An unparseable string is logged and yields 0, which remindLiveStart
+     * takes as an unknown start.
      */
     private long parseTimeMillis(String beginTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -308,6 +306,36 @@
             e.printStackTrace();
         }
         return timeMillis;
+    }
+
+    /**
+     * 预约成功后的上课提醒，开课时间未知或已到时只提示预约成功
+     */
+    private void remindLiveStart(String beginTime, RcentLive.RcentLiveList item) {
+        long beginMillis = parseTimeMillis(beginTime);
+        // The unknown start must be tested first, because 0 also counts as a time in the past.
+        if (beginMillis == 0) {
+            mView.showToast("预约成功，开课时间待定，请留意直播安排");
+            return;
+        }
+        if (beginMillis <= System.currentTimeMillis()) {
+            mView.showToast("预约成功，已到开课时间，请尽快进入直播");
+            return;
+        }
+        mView.showLiveReminder(beginMillis, "上课提醒", "Hi~您报名的直播马上开始啦！\n" +
+                "课程名称：" + item.ActivityTitle + "\n" +
+                "开课时间：" + formatBeginTime(beginMillis) + "\n" +
+                "请及时登录《" + BaseApplication.getContext()
+                .getResources()
+                .getString(R.string.app_name) + "》观看！\n", item.LiveAcitivityId, item.ProductsId);
+    }
+
+    /**
+     * Formats a start time for the reminder text, for example "6月12日 星期三 19:30". The date is
+     * absolute because the text may be read days after the booking.
+     */
+    private String formatBeginTime(long beginMillis) {
+        return new SimpleDateFormat("M月d日 EEEE HH:mm", Locale.CHINA).format(new Date(beginMillis));
     }
 
     public void loadBanner() {
